Reloading the camera list from the top can leave the screen wrong. When the first page is also the last one, the "no more" footer is probably removed again by the completion callback right after the success handler adds it, so the end of the list is never marked. A second reload started while one is still running, for example from onResume after locking and unlocking the screen, adds the first page twice. A failed reload also loses the paging cursor. A reload should show exactly the latest first page, with the footer matching that response.

The list is loaded through DeviceListRefreshListener, which sends one getCameraList request per pull, and CameraListCallback, which applies the answer. The first load is a pull-down started from onResume through lvDevice.setRefreshing(true), and it repeats on every onResume for as long as firstLoad is set. A pull-down clears cameraList as soon as the request goes out, and a footer pull uses the cameraId of the last entry in cameraList as its cursor. handleSuccess appends the page to cameraList, filters it into unsharedCameraList and then decides about the no-more footer. onFinished and handleError both call finishLoading.

The first fault is the footer. On a pull-down, handleSuccess removes footerView and adds it back when hasMore is false. Then onFinished calls finishLoading(true), and for a pull-down finishLoading removes footerView again. ApiCallback probably runs onFinished after handleSuccess, so after a short first page the footer is taken away right after it was attached. Footer pulls stay disabled, so nothing on screen marks the end of the list.

Take a first load that returns 13 cameras. Today hasMore becomes false, footer pulls are disabled and the footer is attached. Then onFinished detaches it, and the user sees 13 rows and no end marker. After the change, handleSuccess attaches the footer and onFinished only stops the indicator, so the 13 rows end with the footer.

The second fault is overlapping requests. Nothing ties a response to the request the list is waiting for. If onResume runs again while the first load is still in flight, probably by locking and unlocking the screen, setRefreshing(true) probably starts a second pull-down. Both answers return the same 20 cameras, and both are appended to unsharedCameraList, so the list holds 40 rows with every camera twice. cameraList was cleared when the second request went out, so it also ends up with 40 entries. A pull-down sent while a footer pull is pending has a similar problem: the footer page can land on top of the reloaded first page.

The third fault is that a pull-down clears cameraList when it starts, not when it succeeds. If that request fails, the rows on screen stay but the cursor is gone. The next footer pull then sends a null position and fetches the first page again, and its rows are appended below the same rows. Clearing only cameraList and never unsharedCameraList is also the wrong pairing: a reload that succeeds on top of shown rows leaves the old rows and adds the first page again.

I give the activity an int counter, loadSerial. Each onRefresh, pull-down or footer, increments it and hands the new value to its CameraListCallback. The callback applies its answer only while loadSerial still equals that value. A superseded response is dropped entirely: no rows, no footer change, no onRefreshComplete and no toast, because the indicator now belongs to the later request. In the overlapping case the first response carries serial 1 while loadSerial is 2, so it is ignored. The second response clears both lists and adds its 20 cameras once.

Accepting only the latest request works because a request reads the list state when it is issued. Any response applied before that was from an older request, and that is exactly the state the newer request saw. A response issued later can no longer be overtaken, because anything older is dropped. Tagging only pull-downs would not be enough. A footer pull issued while a pull-down is pending would carry the new tag but an old cursor, and with the pull-down then applied first, its page would follow the wrong rows.

Together with this, the pull-down stops clearing cameraList in onRefresh. Clearing moves into handleSuccess, which on a pull-down empties both cameraList and unsharedCameraList before adding the new page. A failed reload therefore leaves both the rows and the cursor as they were. A successful reload that returns nothing leaves both lists empty, which is what a reload from the top should show. unsharedCameraList is cleared in place, so the adapter, which holds the same list object, still sees every change after notifyDataSetChanged.

For the footer I add a boolean footerAttached and one helper, setNoMoreFooterVisible, that adds or removes footerView only when the state actually changes. Adding the same view twice would probably put it in the list twice. A remove when it is not there should do nothing. initialize still attaches the footer before setAdapter, but it now goes through the helper so the flag starts out true. Attaching it before the adapter is set is probably why it starts attached at all, so I keep that order. handleSuccess then sets the footer from this response alone: attached when hasMore is false, detached otherwise. Before, a footer pull with hasMore true left the footer untouched; now it detaches it, which is a no-op in the normal flow and corrects any odd leftover.

finishLoading no longer touches the footer at all. I keep its public signature with the boolean, since it is a public method of an activity, and its comment says the parameter is now unused. The alternative, skipping the removal only after a success, would need finishLoading to know the outcome, which onFinished cannot tell it.

handleError keeps the toast and the call to finishLoading for a current request. On a failed pull-down it still drops the footer, but only while firstLoad is set. At that point nothing has loaded, and the footer attached in initialize would mark an end that does not exist, as it does today. After a success the footer already matches the rows that stay, because a failed reload no longer clears them. A later pull-down is probably rare anyway, since the header pull is disabled after the first success.

Other behaviour stays as it is. setFooterRefreshEnabled is still set to true after a pull-down and to false when hasMore is false. The header refresh time, the page size of 20, firstLoad handling, filtering by cameraId and isShareToMe, and the onActivityResult and onClick paths are unchanged. The only signature that changes is CameraListCallback's constructor, which is private to this class. ShareSettingActivity still starts this screen and receives the same bundle key.

A test should pin down several things. A short first page leaves the footer attached after both handleSuccess and onFinished have run. Two overlapping pull-downs that each return 20 cameras leave 20 rows. A failed pull-down followed by a footer pull sends the last cameraId, not null. A first load that fails hides the footer, and only the response to the newest request changes the list or shows a toast.

@@ -77,6 +77,17 @@
      */
     boolean hasMore = false;
     /**
+     * Whether footerView is currently attached to the list. Every attach and detach goes through
+     * setNoMoreFooterVisible, so the footer is never added twice or removed when it is not there.
+     */
+    boolean footerAttached = false;
+    /**
+     * Counts camera-list requests. Each request remembers the value it was issued under, and only
+     * the response of the latest request is applied, so overlapping loads cannot stack their
+     * pages on top of each other.
+     */
+    int loadSerial = 0;
+    /**
      * Cleared only after the first successful response, so failed loads leave it set and the next
      * onResume retries.
      */
@@ -129,10 +140,11 @@
         listAdapter.cameraInfos = unsharedCameraList;
         listAdapter.notifyDataSetChanged();
 
-        // The no-more footer starts attached; finishLoading and handleSuccess remove it after a
-        // pull-down and re-add it once the last page has arrived.
+        // The no-more footer starts attached, before the adapter is set; handleSuccess and
+        // handleError then show or hide it through setNoMoreFooterVisible, which keeps
+        // footerAttached in step.
         footerView = getLayoutInflater().inflate(R.layout.no_more_footer, null);
-        lvDevice.getRefreshableView().addFooterView(footerView);
+        setNoMoreFooterVisible(true);
         lvDevice.setAdapter(listAdapter);
         lvDevice.setEmptyView(llNoDevices);
         lvDevice.setLoadingLayoutCreator(new DeviceListLoadingLayoutCreator(this));
@@ -144,14 +156,30 @@
 
 
     /**
-     * Called from the callback's onFinished and handleError. On a pull-down it also drops the
-     * no-more footer, so it isn't shown under a first page that may still be followed by more.
+     * Called from the callback's onFinished and handleError to stop the refresh indicator. It
+     * leaves the no-more footer alone, because onFinished may run after handleSuccess has already
+     * attached it for the last page; handleSuccess and handleError settle the footer themselves.
+     * isPullDown is no longer needed here and is kept only so the signature stays as it is.
      */
     public final void finishLoading(boolean isPullDown) {
         lvDevice.onRefreshComplete();
-        if (isPullDown) {
+    }
+
+    /**
+     * Attaches or detaches the no-more footer. footerAttached records its state, so the footer is
+     * not added a second time while it is already in the list, and a detach when it is not there
+     * does nothing.
+     */
+    final void setNoMoreFooterVisible(boolean visible) {
+        if (visible == footerAttached) {
+            return;
+        }
+        if (visible) {
+            lvDevice.getRefreshableView().addFooterView(footerView);
+        } else {
             lvDevice.getRefreshableView().removeFooterView(footerView);
         }
+        footerAttached = visible;
     }
 
     @Override
@@ -307,19 +335,20 @@
         @Override
         public final void onRefresh(boolean isPullDown) {
             Integer position = null;
-            if (isPullDown) {
-                if (activity.cameraList != null) {
-                    activity.cameraList.clear();
-                }
-            } else {
+            // A pull-down asks for the first page but leaves cameraList alone until the response
+            // arrives; handleSuccess replaces it then, so a failed reload keeps the old cursor.
+            if (!isPullDown) {
                 if (activity.cameraList != null && activity.cameraList.size() > 0) {
                     position = activity.cameraList.get(activity.cameraList.size() - 1).cameraId;
                 }
             }
+            // Any request still in flight is superseded by this one; its response is dropped
+            // when it arrives.
+            int serial = ++activity.loadSerial;
             // The page size of 20 must equal the size checked in handleSuccess to decide hasMore.
             // The activity is passed twice, once as the owner to update and once as the Context
             // that ApiCallback needs.
-            DXOpenSDK.getInstance().getCameraList(position, null, 20, "CAMERA", new CameraListCallback(activity, activity, isPullDown));
+            DXOpenSDK.getInstance().getCameraList(position, null, 20, "CAMERA", new CameraListCallback(activity, activity, isPullDown, serial));
         }
     }
 
@@ -327,23 +356,48 @@
 
         private final SelectShareDeviceActivity activityRef;
         private final boolean fromPullRefresh;
-
-        CameraListCallback(SelectShareDeviceActivity activity, Context context, boolean fromPullRefresh) {
+        /**
+         * The value of loadSerial when this request was issued.
+         */
+        private final int serial;
+
+        CameraListCallback(SelectShareDeviceActivity activity, Context context, boolean fromPullRefresh, int serial) {
             super(context);
             activityRef = activity;
             this.fromPullRefresh = fromPullRefresh;
+            this.serial = serial;
+        }
+
+        /**
+         * False once a later request has been issued; such a response is dropped, as the lists
+         * and the refresh indicator now belong to the later request.
+         */
+        private boolean isCurrent() {
+            return activityRef.loadSerial == serial;
         }
 
         @Override
         public final void onFinished() {
-            activityRef.finishLoading(fromPullRefresh);
+            if (isCurrent()) {
+                activityRef.finishLoading(fromPullRefresh);
+            }
         }
 
         @Override
         public final void handleSuccess(int i, Object response) {
+            if (!isCurrent()) {
+                return;
+            }
             // The SDK returns the response as an Object, so it is cast to the camera-list model.
             List<DX_CameraInfo> cameraList = ((DX_CameraListRspModel) response).cameraList;
             SelectShareDeviceActivity selectShareDeviceActivity = activityRef;
+            // A pull-down reloads from the first page, so what earlier pages put into both lists
+            // is dropped before this page is added; otherwise the first page would appear again
+            // below the rows already shown.
+            if (fromPullRefresh) {
+                selectShareDeviceActivity.cameraList.clear();
+                selectShareDeviceActivity.unsharedCameraList.clear();
+            }
             if (cameraList != null && cameraList.size() > 0) {
                 // Raw results are kept before filtering, so the cursor follows the last fetched
                 // camera even when that camera is hidden.
@@ -388,9 +442,8 @@
                 selectShareDeviceActivity.hasMore = false;
             }
             selectShareDeviceActivity.lvDevice.onRefreshComplete();
-            // After a pull-down the header shows the refresh time, footer loading is enabled
-            // again, and the old no-more footer is removed before the check below decides whether
-            // to re-add it.
+            // After a pull-down the header shows the refresh time and footer loading is enabled
+            // again.
             if (fromPullRefresh) {
                 CharSequence currentTime = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
                 for (LoadingLayout layout : selectShareDeviceActivity.lvDevice.getLoadingLayoutProxy(true, false).loadingLayouts) {
@@ -398,12 +451,14 @@
                     header.setLastRefreshTime(":" + currentTime);
                 }
                 selectShareDeviceActivity.lvDevice.setFooterRefreshEnabled(true);
-                selectShareDeviceActivity.lvDevice.getRefreshableView().removeFooterView(selectShareDeviceActivity.footerView);
-            }
-            // On the last page, footer pulls are disabled and the no-more footer is attached.
+            }
+            // The no-more footer follows this response alone: it is attached exactly when this
+            // was the last page and detached otherwise. finishLoading leaves it alone, so it stays
+            // as set here after onFinished.
+            selectShareDeviceActivity.setNoMoreFooterVisible(!selectShareDeviceActivity.hasMore);
+            // On the last page, footer pulls are disabled.
             if (!selectShareDeviceActivity.hasMore) {
                 selectShareDeviceActivity.lvDevice.setFooterRefreshEnabled(false);
-                selectShareDeviceActivity.lvDevice.getRefreshableView().addFooterView(selectShareDeviceActivity.footerView);
             }
             // After the first success the header pull is turned off, so later loads come only from
             // footer pulls.
@@ -416,10 +471,20 @@
 
         @Override
         public final void handleError(int i, String s) {
+            if (!isCurrent()) {
+                return;
+            }
             // Shows the SDK's message and stops the indicator; firstLoad is untouched, so the next
-            // onResume tries again.
+            // onResume tries again. The shown rows and the cursor are untouched too, since a
+            // pull-down only replaces them on success.
             ToastUtil.show(activityRef, s);
             activityRef.finishLoading(fromPullRefresh);
+            // While nothing has loaded yet, a failed pull-down drops the footer attached in
+            // initialize, as there is no last page for it to end. After a success the footer
+            // already matches the rows that stay.
+            if (fromPullRefresh && activityRef.firstLoad) {
+                activityRef.setNoMoreFooterVisible(false);
+            }
         }
     }
 }
